The two checks of how rows look each walk the rows and trace drawables back to their resources in their own way, and the picture check stops at the first wrong row. Make them share one way of reading rows, so a failure shows every row.

Both appearance tests do the same job by hand: find the view holder for a position, bind its item view, pick a drawable, and ask its shadow which resource it was created from. The first list does this in a map that yields marks and compares whole lists. The second does it in a for loop with an assertEquals per row. The row lookup and the createdFromResId step are therefore written twice, and the two tests fail in different ways.

The only real difference between them is which drawable a row offers: compoundDrawables[2] of itemText on one side, itemImg.drawable on the other. So I put the walk in one private function, drawableIds, which takes the list, the last position and a lambda from the item view to a drawable. Sharing only the view holder lookup would be smaller, but it would leave two loops and two shadow calls in place. The lambda receives a plain View, so each test still binds with its own binding class and the helper knows nothing of either layout. Its signature needs View and Drawable imported.

The helper has to allow a missing drawable, because rows 3 and 4 of the first list must carry none, and null is what the present map gives for them. On the second list a row without a picture now gives null in the result, which cannot equal the expected resource, so the test still fails. Today that row goes straight to shadowOf, which probably ends in an exception instead of a readable mismatch.

The expected values do not move. The marks stay icon_hot, icon_hot, icon_new, null, null. For pictures, if imgs had four entries, positions 0 to 5 would expect entries 0, 1, 2, 3, 0, 1 under both forms. Suppose rows 2 and 4 showed the wrong picture: the present loop stops at row 2 and never reads row 4, and its message does not say which row it was on. Comparing lists puts all six values side by side, so both faults appear at once. The load-more check still follows the picture check and runs only when that passes.

@@ -5,6 +5,8 @@
  */
 package com.lansadex.module_words_of_love
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lansadex.Stubs
 import com.lansadex.awaitUntil
@@ -58,17 +60,19 @@
         assertTrue(refresh.noMoreData)
     }
 
+    /** The resources the drawables [pick] finds in rows 0 to [last] were created from, null for none. */
+    private fun drawableIds(rv: RecyclerView, last: Int, pick: (View) -> Drawable?): List<Int?> =
+        (0..last).map { i ->
+            pick(rv.findViewHolderForAdapterPosition(i)!!.itemView)?.let { shadowOf(it).createdFromResId }
+        }
+
     @Test
     fun listMarksFirstTwoRowsHotAndTheThirdNew() {
         val b = Robolectric.buildActivity(WordsOfLoveActivity::class.java).setup().get().binding
         firstPage(b.rv, 4)
-        val marks = (0..4).map { i ->
-            val row = ItemWordsBinding.bind(b.rv.findViewHolderForAdapterPosition(i)!!.itemView)
-            // compoundDrawables[2] is the end drawable; rows 0 and 1 must carry icon_hot, row 2
-            // icon_new and rows 3 and 4 none, matched by the resource the drawable was created
-            // from.
-            row.itemText.compoundDrawables[2]?.let { shadowOf(it).createdFromResId }
-        }
+        // compoundDrawables[2] is the end drawable; rows 0 and 1 must carry icon_hot, row 2
+        // icon_new and rows 3 and 4 none.
+        val marks = drawableIds(b.rv, 4) { ItemWordsBinding.bind(it).itemText.compoundDrawables[2] }
         assertEquals(listOf(R.mipmap.icon_hot, R.mipmap.icon_hot, R.mipmap.icon_new, null, null), marks)
     }
 
@@ -83,11 +87,9 @@
     fun list2CyclesPicturesByPositionAndLoadsMore() {
         val b = Robolectric.buildActivity(WordsOfLoveActivity2::class.java).setup().get().binding
         firstPage(b.rv, 5)
-        for (i in 0..5) {
-            val row = ItemWordsFlowBinding.bind(b.rv.findViewHolderForAdapterPosition(i)!!.itemView)
-            // Row i shows imgs[i % size]; if imgs had four entries, row 5 would show imgs[1].
-            assertEquals(ModuleConstants.imgs[i % ModuleConstants.imgs.size], shadowOf(row.itemImg.drawable).createdFromResId)
-        }
+        // Row i shows imgs[i % size]; if imgs had four entries, row 5 would show imgs[1].
+        val expected = (0..5).map { ModuleConstants.imgs[it % ModuleConstants.imgs.size] }
+        assertEquals(expected, drawableIds(b.rv, 5) { ItemWordsFlowBinding.bind(it).itemImg.drawable })
         checkLoadMore(b.refreshLayout, b.rv)
     }
 }
